The hot-ranking product list can show wrong data in recycled rows. When the list holds a null entry at some position, the row for it binds nothing. If that row was recycled, it keeps showing the image, title and price of whatever product it displayed before. The list then looks as if a product appears twice, or in the wrong place. Also, a recycled row that is being bound to a new product can briefly show the old product's picture. Every row should show only its own entry, and a null entry should appear as an empty row.

Today getView either inflates a fresh row and builds a ViewHolder, or takes the ViewHolder from the tag of the recycled convertView. It then fetches the entry at the given position. If the entry is non-null, it asks the application's bitmap manager to load getImgShow() into iv_image, sets tv_name to getTitle(), and sets tv_price to "￥" followed by getCouponPrice(). If the entry is null, nothing is touched. The comment above that branch already admits the consequence: a recycled row keeps showing the values of the item it last held.

This is a real defect, not a cosmetic one. The adapter keeps the caller's list as passed, so a null can sit anywhere in it. AdapterView recycles rows freely while scrolling. Any row that lands on a null position then displays a product that belongs to a different position. The user sees a duplicate product, and tapping it probably reports the position of the null entry while the screen shows another item. The fix is to make getView leave every bound view in a state that depends only on the entry at the current position.

Take a concrete case. The list is [A, null], where A has title "Shirt" and coupon price 59. Row 0 is drawn for A, scrolled away, and then recycled for position 1. Under the present code, position 1 shows "Shirt" and "￥59" with A's picture, because the null check skips every setter. Under the new code, the null branch clears the row: iv_image gets a null drawable, and tv_name and tv_price get an empty string. Position 1 then shows an empty row. For position 0 with entry A, the visible result stays the same as today: the same bitmap manager call, the same title, and the same "￥" plus price text.

The image has a second, smaller form of the same problem. When a recycled row is bound to a new product, iv_image still holds the previous product's bitmap until the bitmap manager delivers the new one. That manager is probably asynchronous, since it takes a URL and a target view rather than returning a bitmap. So I empty the image view just before handing it to the manager. If the manager serves from a cache synchronously, it sets the image right after my reset and nothing is lost. If it shows a placeholder of its own, that placeholder is set after my reset too, so it still wins.

I considered clearing the views unconditionally before the null check and then binding only when the entry is present. That works, but it sets the texts twice for every normal row and hides the intent. Two small private methods read better: bindRow for a present entry and clearRow for a null one. getView stays a short if/else, and each method states plainly which views it owns. The comment over the branch has to change, because its current wording describes exactly the behaviour being removed. The file header gains a sentence saying that a null entry shows as an empty row.

For the empty text I use setText with an empty string rather than null. Both render as empty, but the empty string matches how the file already passes plain strings. For the image I use setImageDrawable(null), which drops whatever bitmap or drawable the view held without assuming anything about the bitmap manager's internals.

ll_hot_layout is looked up and stored in the holder but never bound, so nothing in it can go stale. I leave it alone, and clearRow does not touch it. The ViewHolder class, getCount, getItem and getItemId keep their current behaviour. Nothing else in the program is known to reach into the holder, and the public surface of the adapter does not change.

There is one edge I cannot settle from here. A load that the bitmap manager started for the previous product might still finish after the row has been cleared or rebound, and put the old picture back. Guarding against that belongs in the manager. It probably already keys pending loads by target view, as such managers usually do. Clearing the view here is still correct either way, because it removes the stale bitmap that is certainly present at bind time.

Null fields inside a non-null entry are a separate matter. A null title already renders as empty through setText. A null coupon price would render as "￥null", but that is today's behaviour for present entries and is not what this task is about. I leave the price formatting exactly as it is.

A test should drive getView with a list such as [A, null]. First call it for position 0 with a null convertView. Then call it for position 1, passing back the returned view as convertView. Assert that the name and price views are empty and the image view has no drawable. A second test should bind position 0 into a row previously bound to another product and assert that the image was reset before the load was requested. A third should assert that the text values for a normal entry are unchanged from today.

@@ -3,7 +3,8 @@
  * product at that position. A recycled row is reused when one is passed in. Its child views are
  * looked up once, kept in a ViewHolder and stored as the view's tag, so findViewById runs only
  * when a row is first inflated. The list is kept as passed, so later changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null entry shows as an empty row, and a recycled row never keeps the
+ * values or the picture of the item it held before.
  */
 package com.nordevel.fragments.adapter;
 
@@ -69,16 +70,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HandColloEnt.DataEntity.ProductsEntity mEntity = mHotGoodsEnts.get(position);
-		// A null entry binds nothing, so a recycled row keeps showing the values of the item it
-		// last held.
+		// A null entry has nothing to show, so the row is cleared instead of keeping the values of
+		// the item a recycled row last held.
 		if (null != mEntity){
-			NykApplication.getInstance().getBitmapManage()
-					.get(mEntity.getImgShow(), viewHolder.iv_image);
-			viewHolder.tv_name.setText(mEntity.getTitle());
-			viewHolder.tv_price.setText("￥" + mEntity.getCouponPrice());
+			bindRow(viewHolder, mEntity);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the product's image, title and price. The image view is emptied first so a recycled
+	 * row does not keep the previous product's picture while the new one is being fetched.
+	 */
+	private void bindRow(ViewHolder viewHolder, HandColloEnt.DataEntity.ProductsEntity entity) {
+		viewHolder.iv_image.setImageDrawable(null);
+		NykApplication.getInstance().getBitmapManage()
+				.get(entity.getImgShow(), viewHolder.iv_image);
+		viewHolder.tv_name.setText(entity.getTitle());
+		viewHolder.tv_price.setText("￥" + entity.getCouponPrice());
+	}
+
+	/**
+	 * Empties every bound view of a row whose entry is null.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.iv_image.setImageDrawable(null);
+		viewHolder.tv_name.setText("");
+		viewHolder.tv_price.setText("");
 	}
 
 	class ViewHolder {
